The channel checks can only be asked yes-or-no questions one at a time. Nothing can say which channel a build carries or which groups it falls into, and a build whose channel name fits no check looks just like one that is merely outside the group being asked about. Let the program obtain the lowercase channel name, a read-only list of the groups the build belongs to, and whether the channel is known at all, plus one short line of text combining these for a screen or report. All existing checks must keep answering as they do today.

Everything this class offers today is a boolean. A single check such as isSuqu lowercases the fixed channel literal with Locale.ROOT and compares the result with one name, and the group checks, as the header comment says, OR those single checks together. That serves branching well, but the channel name itself never leaves the class. Code that wants to state what kind of build is running has to try the checks in turn and invent its own label for whichever one answers true.

The second gap is quieter. If the literal is set to a name that no check compares with, every single check and every group returns false, and nothing distinguishes that from an ordinary build outside the group in question. The method whose name comes closest to covering this, isNoVariant, is a constant false, so it gives no hint either. A misspelt channel name therefore shows up only as missing behaviour somewhere else.

I want four answers from the class: the name, the groups, whether the name is known, and a short text made from these. The name is simplest, since getChannelName returns the same lowercase form the checks already compare with. Returning the literal in its original case would be a poor choice, because anyone comparing it with the names in this class would then have to repeat the lowercasing and pick a locale.

Turning isNoVariant into the unknown-channel test is tempting, but it would be wrong. FeatureFlags combines isNoVariant with other checks to decide a feature, so letting it become true would alter what an unrecognised build does, when all I want is to report it. It stays a constant false, and its comment points to isKnownChannel for anyone who arrives there with that question.

For groups I return a list, not a single value, because groups overlap. isGroupB takes in everything from isGroupA, so a build in the first is also in the second, and picking one name would hide the other. The names are public string constants spelled after the methods they stand for, which lets a caller test the list without retyping text. An enum would work as well, but this class deals in plain strings and booleans, and the names mostly end up being printed. The list is wrapped as unmodifiable and built afresh on each call, so a caller cannot disturb anyone else's result.

isKnownChannel cannot be just a test for a non-empty group list. isBtgo is the one single check that belongs to no group, so its build would be declared unknown. I therefore ask isBtgo first and then look at the groups. That reuses the existing definitions instead of adding another long chain of single checks, at the price of a rule to remember: a future check outside all groups must be named there too. The comment on the method says so.

Take the literal as it stands. Today isDuoyu and isZhongGroup return true and every other check returns false, and that is all a caller can learn. Afterwards getChannelName gives the lowercase form that isDuoyu compares with, getGroupNames gives a list holding only "zhongGroup", isKnownChannel is true, and describeChannel gives the name followed by a space and [zhongGroup].

Now suppose the literal were "Quwan16". Lowercased it is "quwan16", which equals neither "quwan" nor "quwan15", so isQuwan is false both under the present lines and under the new ones, and so is every other check. At present the story ends there. With the new methods the name is "quwan16", the group list is empty, isKnownChannel is false, and the text reads "quwan16 [unknown]", which makes the slip visible at once. A build of the isBtgo channel also has an empty list, but it is known, so its text is the bare name with no brackets.

isQuwan deserves a small adjustment of its own. It is the check that accepts two names, so a true answer leaves open which of them the build carries, and the reported name settles that. It also lowercases the literal twice in one line through a local Locale variable. Reading getChannelName once and comparing the result with both names gives the same answer for any literal, since the locale is Locale.ROOT in either form, and it ties the check to the name being reported.

The one-line checks keep their own use of the literal. Moving them all onto getChannelName would be tidy, but it would touch every check in the class for no difference in any answer, and that reaches well past reporting. The cost is that the literal in getChannelName has to change together with the ones in those checks. If they drifted apart, the reported name would no longer match what the checks decide, so whoever changes the channel has to replace every occurrence, as is already necessary today.

Compatibility is straightforward. No existing method changes its name, signature or result, so the callers in ChannelHelper, FeatureFlags and HomeBottomBar carry on as they are. The additions need ArrayList, Collections and List from the standard library beside the Locale import already present. The header comment gains a sentence on the new methods, because its account of what the class does would otherwise stop at the checks. The words in the text are meant for people to read; code should use the list and the boolean instead of parsing it.

A test should pin down, for the current literal, that getChannelName is entirely lowercase, that getGroupNames contains exactly ZHONG_GROUP, that isKnownChannel is true, and that adding to the returned list throws UnsupportedOperationException. It should also assert that isNoVariant is still false. The unknown and group-less cases cannot be reached by passing an argument, because the literal is fixed in the class, so they probably have to be checked by building with another channel value. I prefer that to a parameter that exists only for tests, since it would let callers ask about a channel the build does not have.

@@ -3,9 +3,14 @@
  * channel name, and builds groups by OR-ing single checks. Locale.ROOT keeps the lowercasing
  * independent of the device language. With the literal as written the lowercase form is "duoyu",
  * so isDuoyu and isZhongGroup return true and every other single check and group returns false.
+ * getChannelName returns that lowercase form, getGroupNames and isKnownChannel sum up the checks,
+ * and describeChannel puts the three into one line of text.
  */
 package com.brivivia.android.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,10 +18,28 @@
  */
 public class VariantChecks {
     /**
-     * Constant false for every build.
+     * Names that getGroupNames reports, one for each group check below.
+     */
+    public static final String ZHONG_GROUP = "zhongGroup";
+    public static final String QUDUO_GROUP = "quduoGroup";
+    public static final String GROUP_A = "groupA";
+    public static final String GROUP_B = "groupB";
+    public static final String YOUYO_OR_KHY = "youyoOrKhy";
+
+    /**
+     * Constant false for every build, even one whose channel no check knows.
+     * Use isKnownChannel to find out about that.
      */
     public static boolean isNoVariant() {
         return false;
+    }
+
+    /**
+     * Lowercase channel name of this build, in the form the single checks compare with.
+     * It is returned even when no check knows it.
+     */
+    public static String getChannelName() {
+        return "DuoYu".toLowerCase(Locale.ROOT);
     }
 
     public static boolean isSuqu() {
@@ -89,10 +112,11 @@
 
     /**
      * Matches two channel names, "quwan" and "quwan15".
+     * getChannelName tells which of them the build carries.
      */
     public static boolean isQuwan() {
-        Locale locale = Locale.ROOT;
-        return "DuoYu".toLowerCase(locale).equals("quwan") || "DuoYu".toLowerCase(locale).equals("quwan15");
+        String channel = getChannelName();
+        return channel.equals("quwan") || channel.equals("quwan15");
     }
 
     /**
@@ -125,4 +149,50 @@
     public static boolean isYouyoOrKhy() {
         return isYouyo() || isKhy();
     }
+
+    /**
+     * Names of the groups this build belongs to, in the order of the group checks above.
+     * A build in group A is in group B as well, so both names are returned. The list is empty for
+     * a channel outside every group and for an unknown one; isKnownChannel separates the two.
+     * The list cannot be modified.
+     */
+    public static List<String> getGroupNames() {
+        List<String> groups = new ArrayList<>();
+        if (isZhongGroup()) {
+            groups.add(ZHONG_GROUP);
+        }
+        if (isQuduoGroup()) {
+            groups.add(QUDUO_GROUP);
+        }
+        if (isGroupA()) {
+            groups.add(GROUP_A);
+        }
+        if (isGroupB()) {
+            groups.add(GROUP_B);
+        }
+        if (isYouyoOrKhy()) {
+            groups.add(YOUYO_OR_KHY);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True when at least one single check returns true. The groups cover every single check but
+     * isBtgo, so a new check outside the groups has to be named here too.
+     */
+    public static boolean isKnownChannel() {
+        return isBtgo() || !getGroupNames().isEmpty();
+    }
+
+    /**
+     * One line for a screen or report: the channel name, then its groups or "unknown" in brackets.
+     * A known channel without a group gives the bare name.
+     */
+    public static String describeChannel() {
+        if (!isKnownChannel()) {
+            return getChannelName() + " [unknown]";
+        }
+        List<String> groups = getGroupNames();
+        return groups.isEmpty() ? getChannelName() : getChannelName() + " " + groups;
+    }
 }
